The per-peer snapshot only reports smoothed RTT and windowed loss, so a display cannot tell at once that the newest reply was slow or that the peer has just stopped answering. Snapshots should also report the latest raw RTT and the current run of consecutive losses.

A Snapshot carries rttMs, jitterMs and lossPercent. rttMs is an exponential average, and lossPercent is taken over the 20-outcome window, so both change slowly. With rtt 100 and one reply taking 150 ms, rttMs shows 110 and the 150 sample is lost to the caller. Likewise, a window of 17 replies followed by three timeouts shows 15% loss, which looks the same as three timeouts scattered through the window. The second case means the peer is probably unreachable right now. The model already holds what is needed. After every accepted reply, receive stores the raw elapsed time in peer.previous, and it is -1 before the first reply. The outcome deque keeps the order of successes and losses.

I want to derive both figures inside the Snapshot constructor instead of adding new Peer state or touching tick and receive. lastRttMs is p.previous. The constructor already walks the outcomes to count losses, so that same loop can also track a running count of losses that resets to 0 on each success. The final value is the trailing run. This avoids a second pass and an iterator import. It also means the run follows the window exactly: it is capped at 20, and it restarts when receive clears outcomes on a new remote session.

The Snapshot class is the only code that changes. Both values are new public final fields, so readSnapshots and the code that iterates snapshots still compile and get the same existing fields. The confidence rules stay as they are; they keep using success, lastReply and samples. Edge cases are as follows. With no samples, the run is 0 and lastRttMs is -1. After a remote-session change, receive sets previous to -1 and then immediately to the new elapsed value, so lastRttMs is never stale across sessions.

Example: outcomes true, false, false give lost 2, lossPercent 66.67 and consecutiveLosses 2. Outcomes false, true give consecutiveLosses 0. A test should pin these cases and check that lastRttMs is 150 while rttMs is 110 after the 100-then-150 sequence.

@@ -39,6 +39,14 @@
     public final String name;
     public final long lastResponseAgeMs;
     public final double rttMs, jitterMs, lossPercent;
+    /**
+     * The newest raw RTT sample, without smoothing, or -1 before the first reply.
+     */
+    public final double lastRttMs;
+    /**
+     * Losses at the end of the outcome window, counted back to the newest reply; at most 20.
+     */
+    public final int consecutiveLosses;
     public final Confidence confidence;
     Snapshot(Peer p, int self, long session, long now, boolean applied) {
       sessionId = session;
@@ -52,8 +60,15 @@
       rttMs = p.rtt;
       // Jitter needs two successive replies, so it is -1 before the second success.
       jitterMs = p.success < 2 ? -1 : p.jitter;
-      int lost = 0;
-      for (boolean o : p.outcomes) if (!o) lost++;
+      // previous always holds the newest elapsed time, so a single slow reply shows at once.
+      lastRttMs = p.previous;
+      // A reply resets the run, so only losses after the newest reply remain counted.
+      int lost = 0, run = 0;
+      for (boolean o : p.outcomes) {
+        if (o) run = 0;
+        else { lost++; run++; }
+      }
+      consecutiveLosses = run;
       lossPercent = samples == 0 ? -1 : 100.0 * lost / samples;
       // The cases are checked in order. For example, three timeouts with no reply give UNCERTAIN,
       // while one reply within the last 5 s gives WARMING.
